The download tests cover a server error, a web page, a slow body and cancellation, but never a body that simply stops early: a reply that promises a full .wav by Content-Length and then ends the stream after a few bytes. A truncated file kept as Downloaded would later be played as if it were whole, so both screens need a case that pins this down.

Today the failing-server cases all go through serveBare, which stops the radio, binds a bare socket on the default port and answers every request with bareAnswer. With trickle true it keeps the body open and drips one byte every 100 ms until the socket is closed. With trickle false it shuts the output once hold lets it pass. serverErrorOrWebPageEndsInError uses that path only for replies whose body is complete, an empty 500 and a 13-byte text/html page. cancelStopsARunningDownload does promise 24044 bytes and sends four, but it trickles, so the stream never ends on its own and the test only covers the cancel. Nothing checks what the downloader does when the server ends the stream short of the Content-Length it announced.

The missing case is the combination the helper already supports. It is the same header as the cancel test, "HTTP/1.1 200 OK" with audio/x-wav and Content-Length 24044 followed by "RIFF", but with trickle false. The serving thread writes the 69 header bytes and the four body bytes, hold.await returns at once because hold still has its zero count, and shutdownOutput gives the client end of stream 24040 bytes early. Under the present tests this reply is never sent. Under the new case the download must end with the row reading Error and the entry in state ERROR. hasFile must be false, and neither the final path nor its .part may exist. These are the same checks serverErrorOrWebPageEndsInError makes for its web page, plus hasFile, because the real risk is a four-byte file being registered as a cached copy.

I write this as its own test instead of adding a third reply to serverErrorOrWebPageEndsInError. That test swaps bareAnswer between requests, and a third swap would make a failure harder to pin on one cause. A separate method also gets its own line in the report under each screen's parameter name. I wait on both the status text and the entry state in one waitFor, as the web-page half does. A row that shows Error before the service has stored the state would otherwise make the asserts race.

I considered also restarting the radio afterwards to show that a retry recovers. That means rebinding the default port right after the bare server, while its half-shut client sockets may still linger. It would make the test depend on socket timing rather than on the downloader, so I leave it out. @After already closes the bare server and its clients, so the new test needs no cleanup of its own.

The class header says the bare server stands in for failing or slow servers. I widen that sentence to mention cut-short replies, so it stays accurate now that a third kind of bad server is exercised. I rewrap the following lines of the comment to keep their width.

@@ -2,10 +2,10 @@
  * Runs each download and cache job against both screens. A real radio.RadioServer serves tracks on
  * its default port, an AndroidHost settles the services, and a Robolectric controller opens the
  * screen. Each test chooses a context-menu item on a row, then polls with waitFor until the row's
- * status text or a service state matches. Failing or slow servers are made by stopping the radio
- * and binding a bare socket server on the same port through serveBare. A restart is played by
- * destroying the activity and calling startHost again; sources records every data source a player
- * is given, which tells a cached copy from the remote stream.
+ * status text or a service state matches. Failing, cut-short or slow servers are made by stopping
+ * the radio and binding a bare socket server on the same port through serveBare. A restart is
+ * played by destroying the activity and calling startHost again; sources records every data
+ * source a player is given, which tells a cached copy from the remote stream.
  */
 package com.almedor.raydiamond_tetema;
 
@@ -288,6 +288,22 @@
         choose(REMOTE, 12);
         waitFor("row shows Error after a web page", () -> "Error".equals(status(REMOTE))
                 && cache().getItem(uri(REMOTE)).state == CacheItem.CacheState.ERROR);
+        assertFalse(new File(cache().getFilePath(uri(REMOTE))).exists());
+        assertFalse(new File(cache().getFilePath(uri(REMOTE)) + ".part").exists());
+    }
+
+    @Test
+    public void downloadCutShortEndsInError() throws Exception {
+        openScreen();
+        // Content-Length promises 24044 bytes but only four are sent, and without trickle the
+        // output is shut at once, so the body ends long before its announced length.
+        serveBare("HTTP/1.1 200 OK\r\nContent-Type: audio/x-wav\r\nContent-Length: 24044\r\n\r\nRIFF", false);
+        choose(REMOTE, 12);
+        waitFor("row shows Error after a cut-short body", () -> "Error".equals(status(REMOTE))
+                && cache().getItem(uri(REMOTE)).state == CacheItem.CacheState.ERROR);
+        // The four bytes must not be kept as a cached copy, neither as the final file nor as a
+        // .part left behind.
+        assertFalse(cache().hasFile(uri(REMOTE)));
         assertFalse(new File(cache().getFilePath(uri(REMOTE))).exists());
         assertFalse(new File(cache().getFilePath(uri(REMOTE)) + ".part").exists());
     }
